SocialManager spells every request parameter name out as a string literal, over and over: "postId" appears in seven methods, "boardId" in three, "supportId" in three and "content" in three. A typo in any one of them would still compile and would quietly send a key the server ignores. The two rules for optional parameters are also written out by hand in two different shapes: a comment id must be above zero, and a picture must be non-empty. I want each parameter name and each leave-it-out rule defined once and used everywhere. What goes over the wire must stay exactly as it is today.

Every request builder in this class follows the same pattern. It creates a map, or starts from createMapWithUserid or createMapWithLanguage. It calls requestMap.put with a literal key for each parameter it sends, then hands the map to ApiHttpClient. The keys are the whole contract with the server, and each one is typed again wherever it is used. That includes the two helper methods: addUserId writes "userId" and addLanguage writes "lang" as literals too. Nothing ties the "postId" in likePost to the "postId" in reportPost except that someone typed them the same way. The compiler cannot catch a slip, because to a HashMap every string is an equally valid key.

The optional parameters add a second kind of repetition. replyPost wraps the commentId put in `if(commentId > 0)`, and csreply wraps the picture put in `if(!TextUtils.isEmpty(image))`. Each rule is explained by its own comment. The rules are different, but the pattern is the same: a key that is sent only when its value is meaningful. Anyone adding another optional parameter to this class would write a third hand-rolled if block and a third explanatory comment.

My plan is to put one block of private static final String constants at the top of the class, one per parameter name. Every put in the class will go through them. The values are exactly the literals used today: boardId, postId, commentId, content, reason, supportId, pageIndex, picture, type, id, userId and lang. I will also name the fixed "singleQuestion" visit type, because uploadVisitrecord is the only place it lives and its comment already treats it as a fixed value. The FAQ keys get names that say what they mean in this request, KEY_VISIT_TYPE and KEY_VISIT_ID, rather than a bare KEY_ID. A generic "id" name would invite reuse in requests where the server expects something else.

For the optional parameters I will add two small private helpers next to addUserId and addLanguage. putIfPositive takes a long and puts it only when it is above zero. putIfNotEmpty takes a String and puts it only when TextUtils.isEmpty is false. replyPost and csreply then lose their if blocks and each call the matching helper. The comments in those two methods stay, reworded slightly to point at the helper, because the examples they give are still accurate.

I considered a small fluent request object that would own the map and the endpoint and post itself. That would remove even more repetition. But it would have to hold the HttpConstants values, and I would need to be sure of their type, probably String, before storing them in a field. It would also move the ApiHttpClient call out of every public method, which makes each method harder to read at a glance. The constants and two helpers reach the goal, one definition per name and per rule, without hiding which endpoint and which context each method uses.

I also considered an enum for the keys. The map ApiHttpClient receives is Map<String, Object>, so every put would need a conversion to String. That adds noise and a chance to get the conversion wrong, which defeats the purpose. Plain String constants drop straight into the existing put calls.

The constants stay private. createMapWithUserid and createMapWithLanguage are public, and other code may build on those maps. But no caller needs to spell a key itself, and making the names public would widen the class's surface for no current use. If a caller later needs them, widening them is an easy step.

The boxing of values must not change, because ApiHttpClient probably serialises whatever Object it finds in the map. Today commentId is a long, so the put stores a Long. putIfPositive takes a long and puts it directly, so it still stores a Long. I deliberately do not route supportId, pageIndex or the visit id through putIfPositive. They are ints and are put unconditionally today. Passing them through a long parameter would turn Integer into Long in the map, and it would start dropping zero or negative values that are sent as given now. The comment in getCSSessionList says exactly that: supportId and pageIndex are sent with no range check, and that stays true.

The reason entry in reportPost keeps its value exactly as written. Only its key moves to a constant. The comment above it stays correct. The header comment at the top of the class gets one added sentence saying where names and optional-parameter rules now live. Its existing statements remain true: each method fills a map, the three base-map requests are the only ones with userId or lang, and context handling is unchanged.

Here is what the change looks like in practice for replyPost(7, 0, "hi"). Today the map is {postId=7, content=hi}, because the if skips commentId. After the change, putIfPositive sees 0, which is not above zero, and skips it too, giving the same map. replyPost(7, 42, "hi") gives {postId=7, commentId=42, content=hi} both before and after. The commentId is a Long in both cases. A negative comment id such as -1 is dropped before and after, since the comparison is the same strict greater-than-zero.

For csreply(ctx, 3, "ok", null), today's map is {supportId=3, content=ok}. TextUtils.isEmpty returns true for null, so picture is not put. putIfNotEmpty applies the same TextUtils.isEmpty test and produces the same map. The same holds for an empty image string. With image "abc" both versions produce {supportId=3, content=ok, picture=abc}. SessionActivity calls csreply both with an image id and with null, and both calls keep their current behaviour.

The order of puts inside each method stays the same as today. In replyPost that is postId, then commentId if present, then content. The maps are HashMaps, so iteration order does not follow insertion anyway. Still, keeping the source order means anyone comparing old and new sees the same sequence. Null values behave the same too. addUserId still puts whatever getCurrentAccountUserId returns, null included, now under KEY_USER_ID, and its comment about HashMap accepting null values still holds.

A test should pin down that the wire format did not move. createMapWithUserid should still produce a single entry under "userId", and createMapWithLanguage a single entry under "lang". Both are public and easy to check directly. For the optional rules, the test should drive replyPost with comment ids 0, -1 and 42, and csreply with images null, "" and a real id. If the test setup probably allows a stand-in for the HTTP client, it should compare the captured maps against the literal keys the server expects, as described above. That includes checking that commentId is stored as a Long and supportId as an Integer.

No caller needs to change. Every public signature stays the same. AllBoardsHelper, BoardPostHelper, PostDetailHelper, PostManager, SessionActivity, MyIssuesActivity and FaqQuestionActivity call the same methods with the same arguments. They reach the same endpoints with the same contexts and get the same responses through their handlers.

@@ -4,7 +4,9 @@
  * HttpConstants endpoint and reports the result through the given SdkResponseHandler. Methods that
  * take a Context pass it on, and the rest use Global.appContext. Board and post detail requests
  * start from createMapWithUserid, and the FAQ visit record starts from createMapWithLanguage. Only
- * these three requests put a user id or language entry in their map.
+ * these three requests put a user id or language entry in their map. Parameter names come from the
+ * KEY_ constants, and optional parameters go through putIfPositive and putIfNotEmpty, so each name
+ * and each rule for leaving a key out is written once.
  */
 package com.ixriza.sdk.gamco.social.manager;
 
@@ -23,6 +25,26 @@
 
 public class SocialManager {
 
+    /*
+     * Request parameter names. Every map built below uses these keys, so each name the server reads
+     * is spelled out once. The values must stay as they are: the endpoints expect exactly these keys.
+     */
+    private static final String KEY_BOARD_ID = "boardId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SUPPORT_ID = "supportId";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_VISIT_TYPE = "type";
+    private static final String KEY_VISIT_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LANG = "lang";
+
+    /** The only visit type the FAQ visit record sends. */
+    private static final String VISIT_TYPE_SINGLE_QUESTION = "singleQuestion";
+
     public static void getSupportPostCount(Context context, SdkResponseHandler responseHandler){
         Map<String, Object> requestMap = new HashMap<>();
         // No parameters are put in the map for the count request.
@@ -32,13 +54,13 @@
     public static void getBoardDetail(Context context, long boardId,  SdkResponseHandler responseHandler) {
         // Unlike follow or like, the detail request adds the current user id next to boardId.
         Map<String, Object> requestMap = createMapWithUserid();
-        requestMap.put("boardId", boardId);
+        requestMap.put(KEY_BOARD_ID, boardId);
         ApiHttpClient.getInstance().post(context, HttpConstants.BOARD_GET_DETAIL, requestMap, responseHandler);
     }
 
     public static void followBoard(long boardId, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("boardId", boardId);
+        requestMap.put(KEY_BOARD_ID, boardId);
         // This method takes no context parameter and posts with the application context, so it
         // does not depend on any activity.
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.BOARD_FOLLOW, requestMap, responseHandler);
@@ -46,50 +68,48 @@
 
     public static void cancelFollowBoard(long boardId, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("boardId", boardId);
+        requestMap.put(KEY_BOARD_ID, boardId);
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.BOARD_CANCEL_FOLLOW, requestMap, responseHandler);
     }
 
     public static void getPostDetail(Context context, long postId, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = createMapWithUserid();
-        requestMap.put("postId", postId);
+        requestMap.put(KEY_POST_ID, postId);
         ApiHttpClient.getInstance().post(context, HttpConstants.POST_GET_DETAIL, requestMap, responseHandler);
     }
 
     public static void likePost(long postId, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("postId", postId);
+        requestMap.put(KEY_POST_ID, postId);
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.POST_LIKE, requestMap, responseHandler);
     }
 
     public static void cancelLikePost(long postId, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("postId", postId);
+        requestMap.put(KEY_POST_ID, postId);
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.POST_CANCEL_LIKE, requestMap, responseHandler);
     }
 
     public static void replyPost(long postId, long commentId, String content, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("postId", postId);
-        // A commentId of zero or below is left out. For example, 0 sends only postId and content,
-        // while 42 also sends commentId 42.
-        if(commentId > 0){
-            requestMap.put("commentId", commentId);
-        }
-        requestMap.put("content", content);
+        requestMap.put(KEY_POST_ID, postId);
+        // A commentId of zero or below is left out by putIfPositive. For example, 0 sends only
+        // postId and content, while 42 also sends commentId 42.
+        putIfPositive(requestMap, KEY_COMMENT_ID, commentId);
+        requestMap.put(KEY_CONTENT, content);
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.POST_REPLY, requestMap, responseHandler);
     }
 
     public static void deletePost(long postId, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("postId", postId);
+        requestMap.put(KEY_POST_ID, postId);
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.POST_DELETE, requestMap, responseHandler);
     }
 
     public static void editPost(Context context, long postId, String content, SdkResponseHandler responseHandler ){
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("postId", postId);
-        requestMap.put("content", content);
+        requestMap.put(KEY_POST_ID, postId);
+        requestMap.put(KEY_CONTENT, content);
         ApiHttpClient.getInstance().post(context, HttpConstants.POST_EDIT, requestMap, responseHandler);
     }
 
@@ -97,8 +117,8 @@
         Map<String, Object> requestMap = createMapWithLanguage();
         // The type is fixed to "singleQuestion" and is sent with the id and the lang entry from
         // the base map.
-        requestMap.put("type", "singleQuestion");
-        requestMap.put("id", id);
+        requestMap.put(KEY_VISIT_TYPE, VISIT_TYPE_SINGLE_QUESTION);
+        requestMap.put(KEY_VISIT_ID, id);
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.FAQ_VISITRECORD, requestMap, responseHandler);
     }
 
@@ -110,35 +130,33 @@
 
     public static void getCSSessionList(Context context, int supportId, int pageIndex, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("supportId", supportId);
+        requestMap.put(KEY_SUPPORT_ID, supportId);
         // supportId and pageIndex are sent as given, with no range check here.
-        requestMap.put("pageIndex", pageIndex);
+        requestMap.put(KEY_PAGE_INDEX, pageIndex);
         ApiHttpClient.getInstance().post(context, HttpConstants.SUPPORT_GETSESSION, requestMap, responseHandler);
     }
 
     public static void csreply(Context context, int supportId, String content, String image, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("supportId", supportId);
-        requestMap.put("content", content);
-        // The picture key is added only for a non-empty image, so null or "" sends just supportId
-        // and content.
-        if(!TextUtils.isEmpty(image)){
-            requestMap.put("picture", image);
-        }
+        requestMap.put(KEY_SUPPORT_ID, supportId);
+        requestMap.put(KEY_CONTENT, content);
+        // putIfNotEmpty adds the picture key only for a non-empty image, so null or "" sends just
+        // supportId and content.
+        putIfNotEmpty(requestMap, KEY_PICTURE, image);
         ApiHttpClient.getInstance().post(context, HttpConstants.SUPPORT_REPLY, requestMap, responseHandler);
     }
 
     public static void deleteSupportPost(int supportId, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("supportId", supportId);
+        requestMap.put(KEY_SUPPORT_ID, supportId);
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.SUPPORT_DELETE, requestMap, responseHandler);
     }
 
     public static void reportPost(long postId, SdkResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("postId",postId);
+        requestMap.put(KEY_POST_ID,postId);
         // The report always sends reason as an empty string.
-        requestMap.put("reason","");
+        requestMap.put(KEY_REASON,"");
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.POST_REPORT, requestMap, responseHandler);
     }
 
@@ -165,11 +183,30 @@
         String userId = AccountManager.getInstance().getCurrentAccountUserId();
         // The id is stored as returned, and a null id is kept as a null value, which HashMap
         // allows.
-        requestMap.put("userId", userId);
+        requestMap.put(KEY_USER_ID, userId);
     }
 
     private static void addLanguage(Map<String, Object> requestMap){
         String lang = GlobalManager.getInstance().getTwoDigitsLowcaseLanguage();
-        requestMap.put("lang", lang);
+        requestMap.put(KEY_LANG, lang);
+    }
+
+    /**
+     * Puts the value only when it is above zero, so an absent id (0 or below) leaves the key out.
+     * The value is stored as a Long, the same as a direct put of a long.
+     */
+    private static void putIfPositive(Map<String, Object> requestMap, String key, long value){
+        if(value > 0){
+            requestMap.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty, so the key is left out otherwise.
+     */
+    private static void putIfNotEmpty(Map<String, Object> requestMap, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            requestMap.put(key, value);
+        }
     }
 }
